The power button and variant button replace the alpha of whatever color they are given instead of respecting it. A fully transparent color therefore shows up as a grey fill or a solid black icon, a half-transparent color can become more opaque than requested, and `Color.Unspecified` stops meaning "no color given". The bouncing fade can also leave the valid alpha range. Translucent colors should only get fainter, transparent ones should stay invisible, and an unspecified color should stay unspecified while the unchecked icon still fades. Opaque colors must look as they do now.

`powerButtonWithLabel` and `variantButton` both derive faint colors from a color the caller supplies, and they do it with `color.copy(alpha = ...)`. That call overwrites the alpha channel and never consults the alpha already there. For an opaque color this makes no difference, because 0.3 of full alpha and an absolute 0.3 are the same value. For any other color the result is wrong.

The clearest case is `Color.Transparent` passed as `disabledColor` to `variantButton`. A caller would do that to get a button with no fill. `Color.Transparent` is black with alpha 0, so `copy(alpha = 0.3f)` turns it into black at 0.3 and the button gets a grey container. In the power button the same input is worse: when `checked` is true and the animation has settled, the tint is `color.copy(alpha = 1f)`, which is solid black. If the existing alpha is multiplied instead, both results keep alpha 0.

A half-transparent red such as `Color(0x80FF0000)` shows the milder form. Its alpha is about 0.5, yet today the checked icon is drawn at alpha 1 and the square behind it at 0.3. With multiplication the icon stays at about 0.5 and the square comes out at about 0.15. Unchecked with the default `disabledAlpha` of 0.4, the icon settles at about 0.2 rather than 0.4. The relation between icon, square and badge then stays the same at every input alpha.

`Color.Unspecified` needs separate treatment, because it is a marker and not a color to scale. `Icon` compares its tint with `Color.Unspecified` to decide whether to draw the painter in its own colors, and `copy` with a non-zero alpha yields a value that no longer equals the marker. `variantButton` already uses `Color.Unspecified` for a null `disabledColor`, so an explicitly unspecified color should end up as the same thing. I therefore want the scaling to return the marker untouched.

The scaling belongs in one small private extension on `Color`, since the square, the badge and the button containers all need the same rule. Repeating `color.copy(alpha = color.alpha * 0.3f)` at each place would cover translucent colors, but the check for `Color.Unspecified` would have to be repeated too, and one forgotten copy would bring the problem back. In `variantButton` I also compute the container and content colors once before the `when`, because the two branches currently spell out identical expressions.

The icon cannot simply use the same helper. If an unspecified tint is returned untouched, the unchecked icon no longer fades, and that fade is the only thing that shows the state, as the comment on the square says. So I pass `color` straight through as the tint and apply the animated value with `Modifier.alpha`. For a tinted icon, layer alpha multiplies with tint alpha, so an opaque color gives the same result as today, and an icon in its own colors now fades as well. The alpha modifier goes after `rotate` in the chain because it clips to its bounds: in that position the clip rotates with the icon and does not cut its corners.

The animated value also needs limiting. The spring has a damping ratio of 0.5, so when `checked` goes from false to true the value travels from 0.4 to 1 and overshoots to roughly 1.1 before settling. Today that number goes directly into `color.copy`, and what happens next is left to the graphics library. Holding it to 0..1 at the point of use keeps the bounce wherever it is valid and also covers a `disabledAlpha` outside that range. I prefer this to a stiffer or critically damped spring, which would change how the button feels when it is unchecked.

For callers, opaque colors give the same fills, tint and badge as before, and no signature changes. The visible differences are limited to colors that are translucent, transparent or unspecified. With an unspecified color the power button loses its square and badge background, and the icon appears in its own colors. That is what the marker asks for, but any caller that passes a translucent color on purpose and relies on the stronger result still has to be checked.

Three comments need to follow the behavior. The power button's KDoc says that only the icon tint fades, the comment on the square describes a fixed 0.3 alpha, and the KDoc of `variantButton` says that the container is `disabledColor` at 0.3 alpha. Each should now say that the factor applies to the color's own alpha, or that the icon as a whole fades.

Tests should render the composables and compare pixels. A `variantButton` with `Color.Transparent` should show the surface behind it in its container, and one with `Color.Unspecified` should match one with null. For the power button, an opaque color should give a square at 0.3, a half-transparent one a square at about 0.15, and an unspecified color should still give a fainter icon when `checked` is false. Pausing the animation clock during the overshoot would pin down the upper limit.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -54,9 +55,22 @@
 import website.techalbania.generaldns.domain.models.DNSModel
 
 /**
+ * Multiplies the color's own alpha by fraction instead of replacing it, so a translucent color only
+ * gets fainter and a fully transparent one stays invisible. Color.Unspecified is returned as is,
+ * because with a new alpha it would no longer be recognised as "no color given".
+ */
+private fun Color.scaleAlpha(fraction: Float): Color =
+    if (this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * fraction)
+    }
+
+/**
  * Draws a tinted square of outerSize with the icon centered; the outer Box lets the optional
  * variant badge overlap that square's top-end corner. While checked is false the click is disabled
- * and only the icon tint fades.
+ * and only the icon fades. With Color.Unspecified the icon keeps its own colors and no square is
+ * drawn behind it.
  */
 @Composable
 internal fun powerButtonWithLabel(
@@ -83,23 +97,27 @@
     )
 
     Box(modifier) {
-        // The background stays at a fixed 0.3 alpha of color whatever checked is, so the checked
-        // state shows only through the icon tint.
+        // The background stays at 0.3 of color's own alpha whatever checked is, so the checked
+        // state shows only through the fading of the icon.
         Box(
             Modifier
                 .size(outerSize)
                 .plainClickable(enabled = checked) { sz.perform(onClick) }
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                .background(color.copy(alpha = 0.3f), RoundedCornerShape(sh.cornerRadius)),
+                .background(color.scaleAlpha(0.3f), RoundedCornerShape(sh.cornerRadius)),
         ) {
+            // The fade is a modifier rather than part of the tint, so it also works for an icon
+            // drawn in its own colors. The spring can bounce past 1, hence the limit, and alpha
+            // follows rotate so that its clipping turns together with the icon.
             Icon(
                 painter = painter,
                 contentDescription = "elevated circle button",
                 modifier = Modifier
                     .size(iconSize)
                     .rotate(iconRotation)
-                    .align(Alignment.Center),
-                tint = color.copy(alpha = alpha),
+                    .align(Alignment.Center)
+                    .alpha(alpha.coerceIn(0f, 1f)),
+                tint = color,
             )
         }
 
@@ -117,7 +135,7 @@
                     .align(Alignment.TopEnd)
                     .offset(x = 6.dp, y = (-4).dp)
                     .background(
-                        color = color.copy(alpha = 0.2f),
+                        color = color.scaleAlpha(0.2f),
                         shape = RoundedCornerShape(4.dp),
                     )
                     .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -203,9 +221,10 @@
 }
 
 /**
- * Renders nothing when label is null. Container color is disabledColor at 0.3 alpha and content
- * color is enabledColor, each replaced by Color.Unspecified when null; FilledVariant gives a
- * standard Button and OutlinedVariant a tonal one.
+ * Renders nothing when label is null. Container color is disabledColor at 0.3 of its own alpha and
+ * content color is enabledColor, each replaced by Color.Unspecified when null; a transparent
+ * disabledColor therefore gives a button without a fill. FilledVariant gives a standard Button and
+ * OutlinedVariant a tonal one.
  */
 @Composable
 internal fun variantButton(
@@ -218,12 +237,15 @@
 ) {
     label?.let {
         val text = stringResource(it)
+        val containerColor = disabledColor?.scaleAlpha(0.3f) ?: Color.Unspecified
+        val contentColor = enabledColor ?: Color.Unspecified
         when (variant) {
             is FilledVariant -> {
-                Button(onClick, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = disabledColor?.copy(alpha = 0.3f) ?: Color.Unspecified, contentColor = enabledColor ?: Color.Unspecified)) { Text(text) }
+                val colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+                Button(onClick, modifier = modifier, colors = colors) { Text(text) }
             }
             is OutlinedVariant -> {
-                val colors = ButtonDefaults.filledTonalButtonColors(containerColor = disabledColor?.copy(alpha = 0.3f) ?: Color.Unspecified, contentColor = enabledColor ?: Color.Unspecified)
+                val colors = ButtonDefaults.filledTonalButtonColors(containerColor = containerColor, contentColor = contentColor)
                 FilledTonalButton(onClick, modifier = modifier, colors = colors) { Text(text) }
             }
         }
